Tracks in the music lists can get the wrong local file. Today a track counts as downloaded when its URL merely contains a stored record's file name. So a record named "a1.mp3" is attached to a track whose URL ends in "ba1.mp3", and a record with an empty file name is attached to every track. The player then uses a file that belongs to another track. Only a track whose own file name matches should get a local file.

Both loadMusic and loadCollectedMusic annotate each fetched track in the same way. They walk the records from AudioInformationLoader.load(context) and test listBean.getUrl().indexOf(audioInformationBean.getFileName()) != -1. The first record that passes gives its getFileUrl() to the track, and the loop breaks. That is a substring test, so any record whose name is a suffix or a fragment of the URL passes. Take a track at ".../music/ba1.mp3" when a record named "a1.mp3" exists. The present lines set the track's fileUrl to the local copy of a1.mp3. Because of the break, the track's own record may never be reached if it comes later. A record whose file name is the empty string is worse, because indexOf("") is 0 and that record matches every track on the page.

The comments already state the intent: a URL ending in "/a1.mp3" should match a record named "a1.mp3". The fix makes that literal. I take the part of the URL after the last '/' and require it to equal the record's file name exactly. I also drop a query string first. A URL like ".../a1.mp3?v=2" works with the substring test today, and I don't want to lose that case. I thought about testing whether the URL ends with the file name. That still lets "a1.mp3" match ".../ba1.mp3", so an exact comparison of the whole last segment is the right test. An empty segment never matches, so a URL ending in '/' cannot pick up an empty-named record.

The new lines stay inside the existing try block. A null URL still throws inside it and the record is skipped, as now. A null file name makes equals return false, where today indexOf(null) throws and is caught. The result is the same: no match. The break and the first-match rule stay. The change must go into both loops, since loadCollectedMusic has its own copy of the matching code. The class header comment says a track is matched when its URL "contains" a record's file name. That becomes false, so I update it along with the inline comment in loadMusic. The per-track call to AudioInformationLoader.load stays as it is; changing it is a separate matter from this bug.

With records "a1.mp3" and "ba1.mp3", in that order, and the track ".../music/ba1.mp3": today the track gets a1.mp3's file, because "a1.mp3" is found inside the URL first. With the new test, the name is "ba1.mp3", the first record fails, and the second one supplies the right file. A track ".../music/a1.mp3?v=2" gets the name "a1.mp3" and still matches the "a1.mp3" record.

A test should check these cases. A suffix-only name must not match. An empty record name must match nothing. A query string must be ignored. A null URL must leave fileUrl unset. It should also check that loadMusic and loadCollectedMusic give the same results for the same tracks.

@@ -2,8 +2,9 @@
  * Loads background music categories and paged track lists, toggles whether a track is collected,
  * and lists collected or history tracks. loadMusic and loadCollectedMusic keep separate page
  * counters, so paging one does not move the other. Before a track list goes to the callback, each
- * track is checked against the audio records from AudioInformationLoader. When the track URL
- * contains a record's file name, the track gets that record's local file URL. All requests post
+ * track is checked against the audio records from AudioInformationLoader. When the last path
+ * segment of the track URL, without any query string, equals a record's file name, the track gets
+ * that record's local file URL. All requests post
  * through mHttpGo, add their subscription to the shared composite, and call back only on code 0.
  */
 package com.example.administrator.x1texttospeech.Home.presenter2;
@@ -86,10 +87,16 @@
                             // loop, so a page of 10 tracks loads the records 10 times.
                             for (AudioInformationBean audioInformationBean:AudioInformationLoader.load(context)){
                                 try{
-                                    // This is a substring match. A URL ending in "/a1.mp3" matches
-                                    // a record whose file name is "a1.mp3". The break keeps the
-                                    // first match.
-                                    if (listBean.getUrl().indexOf(audioInformationBean.getFileName()) != -1) {
+                                    // The record's file name must equal the last path segment of
+                                    // the URL, ignoring any query string. A URL ending in "/a1.mp3"
+                                    // matches "a1.mp3" but not "1.mp3". The break keeps the first
+                                    // match.
+                                    String url = listBean.getUrl();
+                                    int query = url.indexOf('?');
+                                    if (query != -1)
+                                        url = url.substring(0, query);
+                                    String name = url.substring(url.lastIndexOf('/') + 1);
+                                    if (name.length() > 0 && name.equals(audioInformationBean.getFileName())) {
                                         listBean.setFileUrl(audioInformationBean.getFileUrl());
                                         break;
                                     }
@@ -152,7 +159,12 @@
                         for(MusicListBean listBean:list){
                             for (AudioInformationBean audioInformationBean:AudioInformationLoader.load(context)){
                                 try{
-                                    if (listBean.getUrl().indexOf(audioInformationBean.getFileName()) != -1) {
+                                    String url = listBean.getUrl();
+                                    int query = url.indexOf('?');
+                                    if (query != -1)
+                                        url = url.substring(0, query);
+                                    String name = url.substring(url.lastIndexOf('/') + 1);
+                                    if (name.length() > 0 && name.equals(audioInformationBean.getFileName())) {
                                         listBean.setFileUrl(audioInformationBean.getFileUrl());
                                         break;
                                     }
